When a replace request contains a child whose id already exists in the collection, the existing child is kept and everything else sent for it is silently dropped. Resources need a way to apply the incoming values to the child that is kept, so that one replace can change existing children as well as add and remove them. Resources that do not opt in must behave as today.

doSet reduces the incoming entities that provide an id to a HashSet of ids. In the loop over existing children, an id found in the set is removed from it and nothing else happens to that child, while every other child goes to doDelete. The later filter passes only entities without an id, or with an id still in the set, to doCreate. An incoming entity that matches is therefore used for its id alone. By the time the loop recognises the match, the set no longer offers the entity that carried the id, so a subclass has no point at which to use its other values.

I want to keep the incoming entity next to its id and hand both sides of the match to an overridable method. A HashMap from id to entity does this with little disturbance, because remove both consumes the id and returns the entity. Type is bounded by Entity, so a null result can only mean that nothing matched. The method, updateMatched, has an empty body by default. Copying properties here in the base class would change what existing resources do, and this class does not know which properties of a Type are writable. Deleting and recreating the match is no better, since the child would lose its place in the collection and possibly its identity.

Take existing children a and b, and an incoming list of a with a new name, c, and one entity without an id. At present the set starts as {a, c}, a is skipped, b is deleted, and c and the entity without an id are created; the new name is lost. With the map, the keys start as a and c, updateMatched receives the existing a together with the incoming a, b is deleted, and the same two entities are created. A subclass that overrides the method can now copy the name, and one that does not sees the same calls to doDelete and doCreate as before.

The odd inputs need to keep their outcome. HashMap accepts a null key just as the set accepts a null element, so an entity that provides a null id still matches in the same way. If two incoming entities share an id that exists, the child is still kept once, and the last of the two is the one passed on. If they share a new id, both still pass the filter and are created. An incoming entity may provide only some properties, so the method's comment tells implementers to leave the others alone.

A test should use a subclass that records its calls, and pin down that updateMatched runs once for a with the right pair and never for b or c. A second test, without an override, should check that a is left untouched. It is also worth covering two incoming entities with the same existing id, because that fixes which one wins.

@@ -36,18 +36,21 @@
     override fun doSet(newValue: List<Type>): Sequence<Type> {
         val list = property.get(parent) as MutableCollection
         // Only incoming entities that provide an id can match; for example, existing a and b with
-        // incoming a, c and one without id gives the set {a, c}.
-        val elementsNotToDelete = HashSet<String?>(newValue.filter { it.provides(Entity::id) }.map { it.id })
+        // incoming a, c and one without id gives a map with the keys {a, c}. If several incoming
+        // entities share an id, the last one is used for the match.
+        val incomingById = newValue
+            .filter { it.provides(Entity::id) }
+            .associateByTo(HashMap<String?, Type>()) { it.id }
         // Iterating a copy lets doDelete change the backing collection without disturbing the
         // loop.
         list
             .toList()
             .forEach {
-                val id = it.id
-                if (id in elementsNotToDelete) {
-                    // Removing a matched id leaves only new ids in the set, so the example ends
-                    // with {c} after b is deleted.
-                    elementsNotToDelete.remove(id)
+                // Removing a matched id leaves only new ids in the map, so the example ends
+                // with {c} after b is deleted.
+                val incoming = incomingById.remove(it.id)
+                if (incoming != null) {
+                    updateMatched(it as Type, incoming)
                 } else {
                     doDelete(it as Type)
                 }
@@ -55,11 +58,20 @@
 
         // create entities without an id and those whose id is not in the collection yet
         val result = newValue
-            .filter { !it.provides(Entity::id) || it.id in elementsNotToDelete }
+            .filter { !it.provides(Entity::id) || incomingById.containsKey(it.id) }
             .map { doCreate(it) }
 
         // The result is re-read from the collection rather than built from the created entities.
         return filterAll()
+    }
+
+    /**
+     * Called during a replace for each existing child that an incoming entity matches by id. The
+     * existing child is kept in either case; by default the incoming values are ignored.
+     * Override to copy them to the existing child, leaving alone the properties that the incoming
+     * entity does not provide.
+     */
+    protected open fun updateMatched(existing: Type, incoming: Type) {
     }
 
     override fun setParent(entity: Type) {
